A structural feature is meant to have one type, but the only way to set it is to add a type link. Adding a second Classifier keeps the first, so a feature ends up with several types, and callers have to remove the old ones by hand first. There should be a single call that replaces the feature's type outright, or clears it.

Today the type of a structural feature is handled only through addType, removeType and getType. addType calls makeRefLink under "type" and then gives the new link a definer if it lacks one. As the comment in addType already says, a second call adds another link rather than replacing the first. getType returns every Classifier linked under "type". So changing a feature from one type to another takes two steps: the caller reads getType, removes each entry with removeType, and then calls addType. Skipping the first step quietly leaves a feature with two types, even though the model describes a single type.

I want a setType(Classifier) that does this replacement in one place. It takes a snapshot of getType into a new java.util.ArrayList and calls removeType on each entry. Then, if the argument is not null, it calls addType. Going through addType rather than calling makeRefLink directly means the new link gets the same definer lookup under "type" as any other type link, so this stays in one place. Copying before removing matters because getLinkedObjects probably returns a live view. Deleting from it while iterating could skip entries or throw. The StructuralFeature interface stays as it is, since I only change this class. The new method is an addition, so existing callers of addType, removeType and getType behave as before.

Take a feature with Classifier A linked. Today, addType(B) leaves getType returning two entries, A and B. After the change, setType(B) leaves exactly one entry, B. setType(null) leaves an empty collection, which gives callers a plain way to clear the type. If B is already the only type, setType(B) removes it and links it again. The result is still one link to B, now with a freshly checked definer.

A few edge cases. Each linked object is cast to Classifier before it is passed to removeType. If something other than a Classifier were ever stored under "type", the loop would throw ClassCastException, just as a caller's own cast would today. addType only accepts Classifier, so this should not happen through this class. The comment in addType currently says only that adding does not replace. I extend it to point to setType as the way to replace, so it stays accurate and readers find the alternative.

A test should link two Classifiers with addType, call setType with a third, and check that getType holds exactly that third one. It should also check that setType(null) empties the collection. Finally, it should check that the link created by setType has a non-null definer when the model declares "type", the same as a link made by addType.

@@ -403,7 +403,7 @@
    */
   public void addType( Classifier aType ) {
 	// The type is a reference link, so adding a second Classifier adds another link rather than
-	// replacing the first.
+	// replacing the first. Use setType to replace every existing type link with one Classifier.
 	Data _instance = FactoryRegister.getFactory().makeRefLink( this , "type" , aType );
 	if (_instance.getXMIDefiner() == null)
 	{
@@ -422,6 +422,24 @@
 	this.delete("type", aType );
   }
   /**
+   * Specifies the type of instances possible for the structural feature.
+   * Replaces every Classifier currently linked under "type" with aType. Passing
+   * null leaves the feature without a type.
+   */
+  public void setType( Classifier aType ) {
+	// The links are copied first, so removing them does not disturb the collection being read.
+	java.util.Iterator it = new java.util.ArrayList( this.getType() ).iterator();
+	while (it.hasNext())
+	{
+		this.removeType( (Classifier) it.next() );
+	}
+	// The new link goes through addType, so it gets the same definer lookup as any other type.
+	if (aType != null)
+	{
+		this.addType( aType );
+	}
+  }
+  /**
    * References the tags associated to the ModelElement for which the Tag is
    * containing.
    */
